The position dialog lets a manager confirm whatever position is selected in the grid, including the position the member already holds. Confirming that sends an assignment request that changes nothing, and the loading dialog runs for no reason. Callers that know the member's current position should be able to pass it in when opening the dialog. The confirm button should then stay disabled while that position is selected. Callers that do not pass it must see exactly today's behaviour. The dialog must never send a request that re-assigns the same position.

The dialog reads three arguments today: "ucid", "guildId" and "list". The list fills the PositionAdapter, and the adapter reports the user's choice through getSelectedPosition(). The confirm button's enabled state comes from updateConfirmEnabled, which checks one thing: whether getSelectedPosition() is non-null. PositionDialogCallback probably calls it whenever the selection changes, since that callback holds the fragment and calls updateConfirmEnabled on it. After confirm, the click handler takes getLevel() from the selected position. It shows the loading dialog, asks the environment for the guild id, and sends a GivePositionRequest with that id, the level and the ucId.

The dialog never learns which position the member already holds, so it cannot tell a real change from a no-op. Suppose the member is already at level 2 and the manager taps the level 2 cell and confirms. The request is GivePositionRequest(id, 2, ucId), the loading dialog appears, and at best the server repeats what it already has. That is a gap in the dialog's own job. It is not a general defensive concern.

The fix needs one more piece of input: the member's current level. I add an optional argument under the key "currentLevel", next to the existing keys, which are also plain camel-case strings such as "guildId". I expose the key as a public constant so callers do not retype the literal. The three places that open the dialog today all build a bundle and call newInstance(bundle). None of them puts this key, so all of them keep today's behaviour unchanged. I also add a newInstance(Bundle, int) overload that puts the level into the bundle and delegates to the existing factory. This gives callers that know the level a single call. It writes into the bundle they pass, and the Javadoc says so.

The field is an Integer, not an int. Null means no current level was supplied. A bare int would make 0 ambiguous, because a real position could have level 0 and I cannot rule that out. So in onCreateView I use containsKey to decide between null and getInt. I read it in the same block as the other arguments, which runs without a null check on the bundle, as the existing comment says.

The rule itself lives in a private helper, isCurrentLevel(Integer). It returns true only when a current level was supplied, the given level is non-null, and the two int values are equal. getLevel() returns an Integer, which is how the click handler already stores it. Comparing with == on two Integer objects would test identity, so I compare intValue() after both null checks. If getLevel() ever returns null, the helper returns false. That selection is then treated as a change, exactly as today, and nothing new is blocked.

updateConfirmEnabled becomes: enabled when there is a selection and that selection is not the current level. I read the selection into a small PositionAdapterSelection object that holds whether there is one and, if so, its level. The method keeps its name and package-private visibility, because PositionDialogCallback calls it from outside. Its Javadoc changes to describe the new condition.

I also add a guard in onClick, right after the level is read. The click handler already depends on the button state: it calls adapter.getSelectedPosition().getLevel() without a null check and relies on confirm being disabled with no selection. I do not want the no-op rule to rest on button state alone. If the selection changes in a way that does not reach updateConfirmEnabled, a stale enabled button could still send the no-op request. So if isCurrentLevel(level) is true, the handler refreshes the button through updateConfirmEnabled and breaks. That skips the loading dialog and the request. The guard sits after the stat call and the network check, so the stat is recorded exactly as before for every confirm tap.

I considered a toast in that branch. The strings this dialog already uses cover network failure, the update message and the title, and none of them fits. A disabled button already tells the user the choice is not actionable, so the silent break is enough.

A second option was to mark or hide the current position in the grid. That needs PositionAdapter API beyond positions, listener and getSelectedPosition(), and I do not want to lean on methods I cannot confirm exist. Filtering the current level out of the positions list is also possible, but it would hide context the manager probably wants to see. Disabling confirm is the smallest change that uses only what this dialog already touches.

Several comments become false and need updating. The file header says updateConfirmEnabled ties confirm to whether the adapter has a selection. The note in onCreateView says confirm starts disabled only when there is no selection. The comment above the level read in onClick describes what confirm being enabled guarantees. Each of these now has to mention the current level.

Two examples. Case one: the bundle has ucid, guildId, a list and currentLevel 2, and the adapter's selection has level 2. Today confirm is enabled, and tapping it sends GivePositionRequest(id, 2, ucId) behind a loading dialog. With the change, updateConfirmEnabled finds isCurrentLevel(2) true and disables confirm. A stale tap records the stat, passes the network check, hits the guard and sends nothing. Case two: the same bundle, with the selection moved to level 3. Confirm is enabled, as it is today, and the request goes out with level 3.

Case three: a bundle without "currentLevel", as every present caller builds it. currentLevel stays null, isCurrentLevel always returns false, and both the button and the click path behave as they do now. Recreation is covered as well. The value comes from the arguments bundle, which the fragment framework restores, so onCreateView reads it again after a configuration change without any saved-state code.

Tests should cover several cases. Without the key, confirm tracks only whether there is a selection. With the key, selecting the matching level disables confirm and selecting another enables it. A forced click while the current level is selected must not construct a GivePositionRequest and must not start the loading dialog. A selection whose getLevel() returns null must leave confirm enabled. The newInstance overload must leave the level in the arguments under "currentLevel".

@@ -1,9 +1,12 @@
 /*
  * A dialog for assigning one position to a guild member, chosen from a grid. The arguments carry
  * the member's ucid, a guild id and a list of positions shown by PositionAdapter.
- * updateConfirmEnabled ties the confirm button to whether the adapter has a selection. Confirm
- * checks the network, shows a loading dialog and asks the environment for the guild id. It then
- * sends a GivePositionRequest, whose reply goes to PositionDialogSubmitCallback.
+ * updateConfirmEnabled ties the confirm button to whether the adapter has a selection that is not
+ * the member's current position. The current position is optional: callers that know it put it
+ * under ARG_CURRENT_LEVEL (or use newInstance(Bundle, int)); without it any selection may be
+ * confirmed. Confirm checks the network, refuses to re-assign the current position, shows a
+ * loading dialog and asks the environment for the guild id. It then sends a GivePositionRequest,
+ * whose reply goes to PositionDialogSubmitCallback.
  */
 package cn.brivovia.guild.biz.management.authority;
 
@@ -53,6 +56,15 @@
     private long guildId;
 
     /**
+     * Optional argument key for the level of the position the member holds now, stored as an int.
+     * When present, that position cannot be confirmed again.
+     */
+    public static final String ARG_CURRENT_LEVEL = "currentLevel";
+
+    /** The member's current position level, or null when the caller did not supply one. */
+    private Integer currentLevel;
+
+    /**
      * The style is set here in onCreate, before onCreateView builds the content.
      */
     @Override
@@ -78,6 +90,12 @@
         ucId = arguments.getLong("ucid");
         guildId = arguments.getLong("guildId");
         ArrayList list = arguments.getParcelableArrayList("list");
+        // Absent means "unknown", so no selection is treated as the current position.
+        if (arguments.containsKey(ARG_CURRENT_LEVEL)) {
+            currentLevel = arguments.getInt(ARG_CURRENT_LEVEL);
+        } else {
+            currentLevel = null;
+        }
 
         TextView title = (TextView) view.findViewById(R.id.account_dialog_title);
         title.setText(getString(R.string.manage_position));
@@ -94,7 +112,7 @@
         privilegeGrid.setAdapter(adapter);
 
         // Sets confirm's first state from any selection the adapter already holds; with no
-        // selection, confirm starts disabled.
+        // selection, or with the member's current position selected, confirm starts disabled.
         updateConfirmEnabled();
 
         return view;
@@ -112,6 +130,16 @@
         PositionDialogFragment dialogFragment = new PositionDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    /**
+     * Builds the dialog like newInstance(Bundle), also recording the level of the position the
+     * member holds now so that it cannot be confirmed again. The level is written into the given
+     * bundle under ARG_CURRENT_LEVEL.
+     */
+    public static PositionDialogFragment newInstance(Bundle bundle, int currentLevel) {
+        bundle.putInt(ARG_CURRENT_LEVEL, currentLevel);
+        return newInstance(bundle);
     }
 
     /** Shows this dialog over the given activity. */
@@ -146,6 +174,13 @@
                     // Relies on confirm being enabled only while the adapter has a selected
                     // position, as set by updateConfirmEnabled.
                     final Integer level = adapter.getSelectedPosition().getLevel();
+
+                    // Confirm is normally disabled for the member's current position; if a stale
+                    // click still arrives, send nothing and bring the button back in line.
+                    if (isCurrentLevel(level)) {
+                        updateConfirmEnabled();
+                        break;
+                    }
 
                     if (getActivity() != null) {
 
@@ -182,9 +217,30 @@
     }
 
     /**
-     * Confirm is enabled exactly when the adapter reports a selected position.
+     * Confirm is enabled exactly when the adapter reports a selected position and that position
+     * is not the member's current one. Without a current level every selection counts.
      */
     final void updateConfirmEnabled() {
-        confirmButton.setEnabled(adapter.getSelectedPosition() != null);
+        PositionAdapterSelection selection = new PositionAdapterSelection();
+        confirmButton.setEnabled(selection.present && !isCurrentLevel(selection.level));
+    }
+
+    /**
+     * True only when a current level was supplied and the given level equals it. A null level is
+     * never treated as the current one.
+     */
+    private boolean isCurrentLevel(Integer level) {
+        return currentLevel != null && level != null && currentLevel.intValue() == level.intValue();
+    }
+
+    /** The adapter's selection read once: whether there is one and, if so, its level. */
+    private final class PositionAdapterSelection {
+        final boolean present;
+        final Integer level;
+
+        PositionAdapterSelection() {
+            present = adapter.getSelectedPosition() != null;
+            level = present ? adapter.getSelectedPosition().getLevel() : null;
+        }
     }
 }
